A dynamic team's search criteria can be added one at a time, but a caller who wants to drop or change just one has to clear them all, or rebuild the whole collection by hand and set it again. We want a caller to be able to take away a single criterion, found by its id, custom field, custom attribute or basic field name, and be told whether anything went. Swapping all criteria of one kind while leaving the other kinds alone should also be possible. The search logic, existing methods and existing implementations must stay as they are.

The team contract is generous about reading criteria and coarse about changing them. A criterion can be looked up by its own id, by custom field id, by custom attribute id and by basic field name, and each of the three kinds can be fetched as a collection. On the writing side there is a method to add one, removeAllCriterion, which empties the team, and setCriterion, which replaces the entire collection. Nothing takes out a single criterion, and nothing touches one kind only.

The consequence is that each caller with a small change has to do the bookkeeping itself. To drop one custom field filter it must read getCriterion, copy the result, find the right element, remove it from the copy and hand the rest back to setCriterion. Forgetting the copy is an easy mistake, because the contract does not say whether the returned collection is the live one. Forgetting one of the kinds is another, and it silently widens or narrows who belongs to the team.

The lookups already define what "the criterion for this field" means, so removal should be built on them. I want a removal beside each single lookup, and a replacement beside each per-kind collection getter. Someone reading the contract then finds the way to change a thing right after the way to read it.

The main constraint is compatibility. DynamicTeamImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for all of them. Everything needed can be expressed through methods the interface already declares, so default methods are the right fit. They need a Java 8 source level, as does the removeIf call I intend to use; the build probably has that, but it is the first thing to confirm.

The alternative would be to work through getCriteria and change the SearchCriteria object directly. I prefer not to, because that depends on what SearchCriteria offers for removal, and it bypasses setCriterion, the declared way to replace the collection. The comment on setCriteria says that method replaces the whole object, including its logic, and not only the criterion collection. Going through setCriterion therefore keeps the logical operator out of the operation altogether.

The base operation is removeCriterion taking a SearchCriterion. It copies getCriterion into a new ArrayList, removes the matching element, and returns false straight away if nothing matched. Only when something was removed does it call setCriterion with the remainder and return true. Not writing on a miss matters, since a pointless replacement could make an unchanged team look modified to whatever persists it.

I match by reference instead of by equals. How criteria define equality is not something this contract states, and if it happened to be based on ids, two criteria not yet saved could compare as equal and both disappear. The lookups probably hand out the same instances that the full collection holds, in which case identity is exact. If an implementation returned copies, the method would answer false and leave the team alone, which is a safer failure than removing the wrong filter.

For the custom field, custom attribute and basic field removals I ask the matching has method first and only then fetch. Those checks have a documented answer for an absent criterion, whereas the comments on the getters do not say what comes back when there is none. The lookup by plain id has no such check, so there I pass the result of getCriterion straight on. A null matches no element and yields false. If the implementation throws for an unknown id, that exception would pass through, so its behaviour still has to be checked.

Take a team with a basic criterion for lastName, one for custom field 12 and one for custom attribute 7. Today, the only direct removal is removeAllCriterion, which leaves zero criteria, so keeping the other two means rebuilding the collection by hand. With the new contract, removeCustomFieldCriterion(12) hands setCriterion a collection holding the lastName and attribute criteria and returns true. Calling removeCustomFieldCriterion(99) on the same team returns false and never reaches setCriterion.

Replacing a kind follows one pattern for all three, so it belongs in one shared method, replaceCriterion, which takes the criteria going out and the criteria coming in. Java 8 interfaces cannot hold private instance methods, so it has to be public. That is acceptable, because swapping an arbitrary group is a sensible operation in its own right. On the example team, replacing the custom field criteria with two new ones gives four in total: lastName, the attribute, then the two new ones. An empty collection clears just that kind.

Aliasing deserves care here. A caller may pass in a collection that came from the team itself, and a setter may well clear its internal collection before filling it. The full result is therefore assembled in a fresh list before setCriterion is called, so neither argument is read afterwards. It also means a criterion present on both sides survives: it is taken out with the old group and put back with the new one. A null incoming collection fails in addAll, before the team has been changed.

The replacements do not verify that an incoming criterion really is of the named kind. Checking would mean testing for concrete criterion classes, which this interface does not otherwise refer to in code. I state it in the comments as the caller's duty instead. Likewise, removal by field takes away the one criterion that the lookup retrieves; the lookups speak of a single criterion per field, so I do not loop in search of duplicates.

Removing the last criterion leaves the team with none, the same end state as removeAllCriterion. What membership means then is for the member search to decide, and I do not want these methods to invent a rule for it. The class comment should mention that criteria can be changed singly or by kind, since that is now part of what a dynamic team offers.

Tests should start from a team holding one criterion of each kind. They should pin that each removal takes out only its target, returns true, and leaves getSearchLogic unchanged. A miss should return false without setCriterion being called, which a small recording implementation can show. For replacement, they should cover an empty incoming collection, a criterion kept on both sides, and passing the team's own per-kind collection back in, which must leave the same set of criteria in place.

@@ -5,11 +5,16 @@
 import com.mitebex.apex.model.search.SearchCriterion;
 import com.mitebex.apex.services.model.DynamicTeamDomainService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * A 'dynamic team' is a team of Persons that satisfy the search criteria.
+ * <p>
+ * The criteria can be replaced as a whole, changed one criterion at a time
+ * (see {@link #removeCriterion(SearchCriterion)}), or changed for one kind of
+ * criterion only (see {@link #replaceCriterion(Collection, Collection)}).
  */
 public interface DynamicTeam extends SupervisableTeam, GroupableRecipient, ContactableTeam {
 
@@ -94,6 +99,28 @@
     public abstract void removeAllCriterion();
 
     /**
+     * Removes a single SearchCriterion from this team. All other criterion and
+     * the search logic are kept.
+     * <p>
+     * The criterion is matched by reference, so it should be an instance that
+     * was obtained from this team. If it is not found, the team is not
+     * modified.
+     * 
+     * @param criterion
+     *            - the SearchCriterion to remove.
+     * @return true if the criterion was removed; false if this team does not
+     *         hold it.
+     */
+    public default boolean removeCriterion(SearchCriterion criterion) {
+        Collection<SearchCriterion> remaining = new ArrayList<SearchCriterion>(this.getCriterion());
+        if (!remaining.removeIf(existing -> existing == criterion)) {
+            return false;
+        }
+        this.setCriterion(remaining);
+        return true;
+    }
+
+    /**
      * Gets all SearchCriterion set on this team as a <code>Collection</code>.
      * 
      * @return A <code>Collection</code> of <code>SeachCriterion</code>.
@@ -108,6 +135,18 @@
      * @return The SearchCriterion associated with the given id.
      */
     public abstract SearchCriterion getCriterion(long id);
+
+    /**
+     * Removes the SearchCriterion that {@link #getCriterion(long)} retrieves
+     * for the given id.
+     * 
+     * @param id
+     *            - id of the SearchCriterion to remove.
+     * @return true if a criterion was removed; false otherwise.
+     */
+    public default boolean removeCriterion(long id) {
+        return this.removeCriterion(this.getCriterion(id));
+    }
 
     /**
      * Retrieves a single SearchCriterion that represents a CustomField.
@@ -120,6 +159,21 @@
     public abstract SearchCriterion getCustomFieldCriterion(long customFieldId);
 
     /**
+     * Removes the SearchCriterion that represents the given CustomField.
+     * 
+     * @param customFieldId
+     *            - id of the CustomField the SearchCriterion represents.
+     * @return true if a criterion was removed; false if this team has none for
+     *         the CustomField.
+     */
+    public default boolean removeCustomFieldCriterion(long customFieldId) {
+        if (!this.hasCustomFieldCriterion(customFieldId)) {
+            return false;
+        }
+        return this.removeCriterion(this.getCustomFieldCriterion(customFieldId));
+    }
+
+    /**
      * Retrieves a single SearchCriterion that represents a CustomAttribute.
      * 
      * @param customAttributeId
@@ -130,6 +184,21 @@
     public abstract SearchCriterion getCustomAttributeCriterion(long customAttributeId);
 
     /**
+     * Removes the SearchCriterion that represents the given CustomAttribute.
+     * 
+     * @param customAttributeId
+     *            - id of the CustomAttribute the SearchCriterion represents.
+     * @return true if a criterion was removed; false if this team has none for
+     *         the CustomAttribute.
+     */
+    public default boolean removeCustomAttributeCriterion(long customAttributeId) {
+        if (!this.hasCustomAttributeCriterion(customAttributeId)) {
+            return false;
+        }
+        return this.removeCriterion(this.getCustomAttributeCriterion(customAttributeId));
+    }
+
+    /**
      * Retrieves a single SearchCriterion that represents a Basic Field.
      * 
      * @param basicFieldName
@@ -140,6 +209,21 @@
     public abstract SearchCriterion getBasicCriterion(String basicFieldName);
 
     /**
+     * Removes the SearchCriterion that represents the given Basic Field.
+     * 
+     * @param basicFieldName
+     *            - name of the BasicField the SearchCriterion represents.
+     * @return true if a criterion was removed; false if this team has none for
+     *         the BasicField.
+     */
+    public default boolean removeBasicCriterion(String basicFieldName) {
+        if (!this.hasBasicFieldCriterion(basicFieldName)) {
+            return false;
+        }
+        return this.removeCriterion(this.getBasicCriterion(basicFieldName));
+    }
+
+    /**
      * Retrieves all SearchCriterion that represent basic fields.
      * 
      * @return A <code>Collection</code> of SearchCriterion that represent basic
@@ -148,6 +232,18 @@
     public abstract Collection<SearchCriterion> getBasicCriterion();
 
     /**
+     * Replaces all SearchCriterion that represent basic fields and keeps those
+     * of the other kinds.
+     * 
+     * @param criterion
+     *            - the new basic field criterion; empty to remove them all. The
+     *            caller must only pass criterion that represent basic fields.
+     */
+    public default void replaceBasicCriterion(Collection<SearchCriterion> criterion) {
+        this.replaceCriterion(this.getBasicCriterion(), criterion);
+    }
+
+    /**
      * Retrieves all SearchCriterion that represent CustomField attributes.
      * 
      * @return A <code>Collection</code> of SearchCriterion that represent
@@ -156,6 +252,18 @@
     public abstract Collection<SearchCriterion> getCustomFieldCriterion();
 
     /**
+     * Replaces all SearchCriterion that represent CustomFields and keeps those
+     * of the other kinds.
+     * 
+     * @param criterion
+     *            - the new CustomField criterion; empty to remove them all. The
+     *            caller must only pass criterion that represent CustomFields.
+     */
+    public default void replaceCustomFieldCriterion(Collection<SearchCriterion> criterion) {
+        this.replaceCriterion(this.getCustomFieldCriterion(), criterion);
+    }
+
+    /**
      * Retrieves a SearchCriteria object of all SearchCriterion that represent
      * CustomField attributes.
      * 
@@ -170,6 +278,19 @@
      *         CustomAttributes.
      */
     public abstract Collection<SearchCriterion> getCustomAttributeCriterion();
+
+    /**
+     * Replaces all SearchCriterion that represent CustomAttributes and keeps
+     * those of the other kinds.
+     * 
+     * @param criterion
+     *            - the new CustomAttribute criterion; empty to remove them all.
+     *            The caller must only pass criterion that represent
+     *            CustomAttributes.
+     */
+    public default void replaceCustomAttributeCriterion(Collection<SearchCriterion> criterion) {
+        this.replaceCriterion(this.getCustomAttributeCriterion(), criterion);
+    }
 
     /**
      * Returns true if this DynamicTeam has a CustomAttributeSearchCriterion
@@ -214,6 +335,30 @@
     public abstract void setCriterion(Collection<SearchCriterion> criterion);
 
     /**
+     * Replaces a group of this team's SearchCriterion with another group. All
+     * criterion outside the outgoing group and the search logic are kept.
+     * <p>
+     * Outgoing criterion are matched by reference. A criterion that is in both
+     * groups stays on the team. Both parameters may be collections obtained
+     * from this team.
+     * 
+     * @param outgoing
+     *            - the criterion to take off this team.
+     * @param incoming
+     *            - the criterion to put on this team; may be empty.
+     */
+    public default void replaceCriterion(Collection<SearchCriterion> outgoing,
+            Collection<SearchCriterion> incoming) {
+        // Complete the result first: setting it may change the collections passed in.
+        Collection<SearchCriterion> result = new ArrayList<SearchCriterion>(this.getCriterion());
+        for (SearchCriterion criterion : outgoing) {
+            result.removeIf(existing -> existing == criterion);
+        }
+        result.addAll(incoming);
+        this.setCriterion(result);
+    }
+
+    /**
      * Replaces the whole criteria object, including its logic, and not only the criterion
      * collection.
      */
